A date picker binding can be created today from a view tree that lacks some of the picker's views. Nothing complains at that point: the matching fields are simply null, although they are declared non-null, and the failure surfaces later, far from the layout that caused it. A binding should exist only when it is complete. Binding or inflating a tree with missing views should fail at once with an IllegalArgumentException that names every missing view, not just the first. When the caller asked for attachment, the parent must not be left holding the refused layout. Complete layouts must keep working as they do now.

The constructor fills each field straight from rootView.findViewById, and its own comment admits that the call gives null for an id that no child has. Nothing looks at the results. The declaration just above it, tvStartDayOfWeek, is marked @NonNull, so the class makes a promise that it never checks. Callers, and Kotlin callers in particular, take that annotation at its word and use the field without a second thought.

The usual way to get there is a layout change. Someone renames an id in one variant of fragment_date_picker, or hands bind a LinearLayout that was built for something else. The R.id constant still exists because another variant or layout declares it, so everything compiles, and the lookup quietly finds nothing. The error then shows up as a null pointer wherever the view is first touched, which may be a rarely used path.

Take a LinearLayout that has every view except imgArrow and spMonth. Under the present lines bind casts it, the constructor runs, and the caller gets back a binding whose imgArrow and spMonth are null. Under the new lines the same call throws an IllegalArgumentException with the text "fragment_date_picker lacks required views: [imgArrow, spMonth]". An empty LinearLayout today yields a binding with all eleven view fields null; afterwards it yields the same kind of exception listing all eleven names in lookup order.

I want the complete list rather than a stop at the first gap. A wrong layout typically lacks several views together, and fixing them one crash at a time is tedious. So every lookup still runs, each miss goes into a list local to the constructor, and the check comes once at the end. Throwing there means that no half-filled instance escapes, because the constructor never completes and this has not been handed to anyone.

The lookup and the bookkeeping belong in one small static helper, generic in the view type in the same way as findViewById, so the field assignments keep their shape and need no casts. For the name I ask the root's resources for the entry name of the id. The alternative is a string literal next to each id, but that would repeat eleven names by hand and could drift from the ids on the next rename. The resource lookup happens only for a miss, so a complete layout pays nothing beyond a null comparison per view and one empty list.

On the exception type, IllegalArgumentException fits because the fault lies in the view handed to bind. Marking the fields nullable instead would be honest, but it would push the check onto every user of the binding for a state that no correct layout produces. It could also break code that reads the fields as non-null, so I reject it.

The three-argument inflate needs attention too. It currently adds the fresh root to the parent and only then calls bind. That order is harmless while bind accepts any LinearLayout, but once bind can refuse one, a caller with attachToParent true would get an exception and also a parent that now contains the broken layout. If the caller catches the exception and shows something else, the leftover child stays on screen. Binding first and attaching second avoids that. For a complete layout the outcome is the same: the lookups search the tree under the root, so they do not care whether the root has a parent yet, and the root is attached by the time inflate returns. The layout params are settled too, since the parent is already passed to the inflater.

Some behaviour I leave alone on purpose. A root that is not a LinearLayout still throws ClassCastException from the cast in bind, before any lookup. A view that has the right id but the wrong class still fails with a cast error, as it does now, because the helper's type is inferred from the field. Passing attachToParent true with a null parent still fails on addView when the layout is complete. The comments at the top of the file, on the constructor and in bind have to mention the refusal, since they describe what a lookup without a match leads to.

For existing callers nothing should change. DatePickerWidget inflates through the one-argument form, the two calendar listeners take a finished binding, and the listener test inflates one and sets its root as the activity's content. All of these rely on the real layout. It still has to be checked that every variant of that layout declares all eleven ids, because a variant that omits one on purpose would now be refused at inflation.

A test should pin down three things. Binding the real layout succeeds and every field is set. Binding a LinearLayout with two views removed throws IllegalArgumentException, and the message contains both names, which guards against a return to stopping at the first. Finally, inflating the real layout with attachToParent true leaves exactly one new child in the parent, equal to getRoot. The refused case with a parent is harder to set up, since it needs a deficient layout under the same resource name, perhaps through an inflater that drops a view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the date picker layout, or wraps a view that is already inflated, and keeps typed
  * references to its child views. Every inflate path ends in bind, which casts the root to
- * LinearLayout and runs the constructor's lookups once. Callers then reach each view through the
- * public fields instead of calling findViewById again.
+ * LinearLayout and runs the constructor's lookups once. A tree that lacks any of the views is
+ * refused there, with the names of all the missing ones, so a binding that exists is complete.
+ * Callers then reach each view through the public fields instead of calling findViewById again.
  */
 package com.evdedex.lpdatepicker.databinding;
 
@@ -14,12 +15,16 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.evdedex.lpdatepicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_date_picker: the month and year spinners and the chosen dates.
@@ -39,22 +44,39 @@
   @NonNull public final TextView tvStartDayOfWeek;
 
   /**
-   * Each lookup searches the whole tree under the root, so a view can sit inside one of the
-   * wrapper layouts. findViewById gives null for an id that no child has.
+   * Every lookup searches the whole tree under the root, so a view can sit inside one of the
+   * wrapper layouts. All lookups run before the check at the end, so the exception names every
+   * missing view and not just the first.
    */
   private FragmentDatePickerBinding(@NonNull LinearLayout rootView) {
+    List<String> missing = new ArrayList<>();
     this.rootView = rootView;
-    this.bottomWrapper = rootView.findViewById(R.id.bottomWrapper);
-    this.datesWrapper = rootView.findViewById(R.id.datesWrapper);
-    this.endDateLayout = rootView.findViewById(R.id.endDateLayout);
-    this.imgArrow = rootView.findViewById(R.id.imgArrow);
-    this.spMonth = rootView.findViewById(R.id.spMonth);
-    this.spYear = rootView.findViewById(R.id.spYear);
-    this.startDateLayout = rootView.findViewById(R.id.startDateLayout);
-    this.tvEndDate = rootView.findViewById(R.id.tvEndDate);
-    this.tvEndDayOfWeek = rootView.findViewById(R.id.tvEndDayOfWeek);
-    this.tvStartDate = rootView.findViewById(R.id.tvStartDate);
-    this.tvStartDayOfWeek = rootView.findViewById(R.id.tvStartDayOfWeek);
+    this.bottomWrapper = findRequired(rootView, R.id.bottomWrapper, missing);
+    this.datesWrapper = findRequired(rootView, R.id.datesWrapper, missing);
+    this.endDateLayout = findRequired(rootView, R.id.endDateLayout, missing);
+    this.imgArrow = findRequired(rootView, R.id.imgArrow, missing);
+    this.spMonth = findRequired(rootView, R.id.spMonth, missing);
+    this.spYear = findRequired(rootView, R.id.spYear, missing);
+    this.startDateLayout = findRequired(rootView, R.id.startDateLayout, missing);
+    this.tvEndDate = findRequired(rootView, R.id.tvEndDate, missing);
+    this.tvEndDayOfWeek = findRequired(rootView, R.id.tvEndDayOfWeek, missing);
+    this.tvStartDate = findRequired(rootView, R.id.tvStartDate, missing);
+    this.tvStartDayOfWeek = findRequired(rootView, R.id.tvStartDayOfWeek, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("fragment_date_picker lacks required views: " + missing);
+    }
+  }
+
+  /**
+   * Looks up one view. When no child has the id, the result is null and the id's resource name is
+   * added to missing.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
@@ -76,17 +98,20 @@
     // the parent. The parent, when there is one, still supplies the layout params, and attaching
     // is done by hand below.
     View root = inflater.inflate(R.layout.fragment_date_picker, parent, false);
+    // Bind before attaching, so that a layout that is refused never ends up in the parent.
+    FragmentDatePickerBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentDatePickerBinding bind(@NonNull View rootView) {
     // The cast needs the layout's root to be a LinearLayout; any other root throws
-    // ClassCastException.
+    // ClassCastException. A LinearLayout that lacks some of the views gets past the cast, and the
+    // constructor refuses it with IllegalArgumentException.
     return new FragmentDatePickerBinding((LinearLayout) rootView);
   }
 }
